The date strings our request beans exchange stop at whole seconds. A Date that goes out as a string and comes back has lost its milliseconds, so it no longer equals the one it started from, and two moments within the same second become indistinguishable. A request bean should be able to opt in to a 17-digit form, yyyyMMddHHmmssSSS. Such a bean must still accept plain 14-digit strings as whole seconds, and should yield null when the part after the seconds does not begin with three digits. Beans that do not opt in must read and write exactly as today.

The two conversion helpers are meant to be inverses, and the comment on changeDateStringFromDate says so. They are inverses only for dates that fall on a whole second. The writing side appends the fields down to sec and returns, and the reading side sets Calendar.MILLISECOND to 0. A Date has millisecond precision, so the fraction disappears without any sign that it was there.

A concrete case: a Date for 31 January 2024, 09:30:15.045 in the default zone is written as "20240131093015". Reading that back gives 09:30:15.000, which is 45 milliseconds earlier and not equal to the Date I started with. A second Date at 09:30:15.900 gives the same string, so anything that orders or compares by these values cannot separate the two.

The zero on the reading side is not a mistake in itself. A new GregorianCalendar starts at the current time, so without that line the result would carry whatever millisecond the clock happened to show, and the same string would give different Dates on different calls. Whatever I do, that field has to be set every time. What needs to change is where the value comes from: the string when it supplies one, and zero otherwise.

I cannot simply write 17 digits everywhere. The 14-digit form is a format that the other end of a web service may rest on, and a receiver that checks the length would probably reject a longer string. Reading more by default is no safer, because today everything after the fourteenth character is ignored, and a bean that receives a longer value gets a usable Date from it. Both directions therefore need an explicit choice, and the default has to be the present behaviour.

For the form of that choice, the class already shows a pattern: addWithoutNameSpace returns false and subclasses can override it. The precision of a date string belongs to a kind of request rather than to a single instance, so an overridable method fits better than a field. DynaGenericRequestBean already extends this class, which means a subclass is a natural place for the decision. I name the method useMilliseconds and let it return false here.

I make it protected, and I avoid a get or is prefix. GenericRequestBean objects are handed to callWebService together with an array of registered classes, so their bean properties are probably mapped onto the message. A public getter and setter for a precision flag might then turn up as an extra element on the wire, which is precisely the kind of protocol change I want to avoid. A protected method with a plain name should stay out of that mapping. The helpers are protected too, so only subclasses need to know about the choice.

One method governs both directions. If reading and writing could be set separately, a bean could write a fraction and then fail to read it, and the inverse relation would be broken again in a less obvious way. Passing a flag on every call would have the same weakness, since each caller would have to remember to pass matching values.

On the reading side I want an opted-in bean to be tolerant of a peer that has not moved yet. A string of exactly 14 characters therefore stays valid and means a whole second: "20240131093015" gives 09:30:15.000 whether the option is on or off. When there is more than that, the next three bytes are the milliseconds. "20240131093015045" gives 09:30:15.045 for an opted-in bean, while a bean with the default still gives 09:30:15.000, because it never looks at the suffix.

An incomplete fraction needs a decision as well. "202401310930154" has one extra character, and it could mean 4 or 400 milliseconds. Guessing would be worse than refusing, so for an opted-in bean the access to the missing bytes throws inside the try and the existing catch returns null, the same outcome as other malformed input. Letters in that position reach the same catch through Integer.parseInt. Characters beyond the seventeenth remain ignored, in keeping with how the tail is handled now.

Signs are the one trap here. Integer.parseInt accepts a leading minus, and on current Java versions a leading plus, so a suffix such as "-0500", which looks like a zone offset, would have its first three characters parsed as -5. The calendar is lenient, so that would quietly move the result to 09:30:14.995. I check the first of the three bytes for a sign and return null. The check sits inside the opted-in branch, so it cannot affect any bean that uses the default.

On the writing side the fraction has to be padded to three digits, since the reader works by position. The existing fields are padded with length checks in sequence, and I follow the same style: 7 becomes "007", 45 becomes "045", and 900 is left alone. A whole second is written with "000" when the option is on, so an opted-in bean always adds three digits. The same Date as before then comes out as "20240131093015045". The header comment speaks of a fixed 14-digit string, which stops being true for every subclass, so it has to be reworded along with the comments on both helpers.

Tests should use a small subclass that exposes the helpers, once with the default and once with the override. With the default, I would pin the 14-character output for a Date with a fraction, and the ignored tail on input. With the override, I would pin round trips for fractions of 0, 7, 45 and 999, acceptance of a plain 14-character string, and null for a one-digit fraction, for letters and for a signed suffix. A null date and a null string should still give null in both variants.

@@ -1,7 +1,8 @@
 /*
  * Base for request beans that carry a web-service session id and the session bean resolved for it.
- * It also has helpers that convert between Date and a fixed 14-digit yyyyMMddHHmmss string in the
- * default time zone.
+ * It also has helpers that convert between Date and a 14-digit yyyyMMddHHmmss string in the
+ * default time zone. A subclass can choose the 17-digit form yyyyMMddHHmmssSSS instead, which
+ * keeps the milliseconds of the Date.
  */
 package valdator.webcomponents.webservices.beans;
 
@@ -30,9 +31,12 @@
 		this.wsSessionBean = wsSessionBean;
 	}
 	/**
-	 * Reads the first 14 characters as year, month, day, hour, minute and second, and ignores
-	 * anything after them; null, short or non-numeric input throws inside the try and returns
-	 * null.
+	 * Reads the first 14 characters as year, month, day, hour, minute and second; null, short or
+	 * non-numeric input throws inside the try and returns null.
+	 * By default anything after the seconds is ignored. If useMilliseconds() is true, a string
+	 * that goes on after the seconds must go on with three digits for the milliseconds, otherwise
+	 * the result is null; only what follows those digits is ignored. A string that ends with the
+	 * seconds is still accepted and gives a whole second.
 	 */
 	protected Date changeDateFromDateString (String dateString) {
 		try {
@@ -49,6 +53,18 @@
 			int iHour = Integer.parseInt(new String(hour));
 			int iMin = Integer.parseInt(new String(min));
 			int iSec = Integer.parseInt(new String(sec));
+			int iMilli = 0;
+			if (useMilliseconds() && orgBytes.length > 14) {
+				// One or two extra characters are an incomplete fraction: the access throws and the
+				// catch returns null, as for any other short input.
+				byte[] milli = new byte[3]; milli[0] =orgBytes[14]; milli[1] =orgBytes[15]; milli[2] =orgBytes[16]; 
+				// parseInt accepts a leading sign, so a suffix such as "-0500" would otherwise be
+				// taken as -5 milliseconds.
+				if (milli[0] == '+' || milli[0] == '-') {
+					return null;
+				}
+				iMilli = Integer.parseInt(new String(milli));
+			}
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.set(Calendar.YEAR, iYear);
 			// Calendar months are zero-based, so "01" becomes 0; the calendar is lenient by
@@ -58,9 +74,9 @@
 			gc.set(Calendar.HOUR_OF_DAY, iHour);
 			gc.set(Calendar.MINUTE, iMin);
 			gc.set(Calendar.SECOND, iSec);
-			// new GregorianCalendar() starts at the current time, so clearing milliseconds makes
-			// equal strings give equal Dates.
-			gc.set(Calendar.MILLISECOND, 0);
+			// new GregorianCalendar() starts at the current time, so the milliseconds are always
+			// set, to 0 if the string gives none; this makes equal strings give equal Dates.
+			gc.set(Calendar.MILLISECOND, iMilli);
 			return gc.getTime();
 		} 
 		catch (Exception e) {
@@ -70,6 +86,9 @@
 	/**
 	 * Inverse of changeDateFromDateString: each field is zero-padded into one 14-character string,
 	 * and a null date ends in the catch and returns null.
+	 * The milliseconds of the date are dropped by default. If useMilliseconds() is true, they
+	 * follow the seconds as three more digits, "000" for a whole second, which makes 17
+	 * characters.
 	 */
 	protected String changeDateStringFromDate (Date date) {
 		try {
@@ -100,6 +119,13 @@
 			sBuffer.append(hour);
 			sBuffer.append(min);
 			sBuffer.append(sec);
+			if (useMilliseconds()) {
+				// Same order of checks as for the year: 7 becomes "007" and 45 becomes "045".
+				String milli = "" + gc.get(Calendar.MILLISECOND);
+				milli = milli.length() == 1 ? "00" + milli : milli;
+				milli = milli.length() == 2 ? "0" + milli : milli;
+				sBuffer.append(milli);
+			}
 
 			return sBuffer.toString();
 		} 
@@ -113,5 +139,15 @@
 	public boolean addWithoutNameSpace() {
 		return false;
 	}
+	/**
+	 * Tells both date helpers whether date strings carry milliseconds after the seconds. Always
+	 * false here, which keeps the 14-digit form; a subclass whose service expects the 17-digit
+	 * form can override it.
+	 * It is protected and not named like a getter, so that it is not taken for a property of the
+	 * bean.
+	 */
+	protected boolean useMilliseconds() {
+		return false;
+	}
 	
 }
